When the toolbar's inflated layout is missing one of its child views, the failure shows up far from its cause. It can be a bare NullPointerException in the constructor, or setters that quietly do nothing, or getIvRight handing callers null. A right icon given as something other than a drawable reference, whether in XML or through setRightIcon with 0, produces a visible but empty icon. We want these mistakes to fail at the point they are made, with a message that says which view or value is wrong, so layout and styling errors are found immediately.

The constructor calls initView and then applies the styled attributes. initView looks up four children of the inflated layout with findViewById and stores them without checking the results. Some attribute branches in the constructor use those fields directly: mTvTitle.setText, mTvTitle.setTextColor, mLayout.setBackgroundColor and mIvRight.setImageResource. The public setters wrap every access in a null check.

If the layout loses an id or someone renames it, there are two possible outcomes. When the matching attribute is present, the constructor throws a NullPointerException that names no view, except for the back icon, whose branch only goes through the guarded hideBackIcon and showBackIcon. When it is absent, construction succeeds, and afterwards hideRightIcon, setRightIcon and setIvRightClickListener silently do nothing. getIvRight returns null. The program passes that value straight into XPopup's watchView and atView, so the failure probably surfaces inside the popup library, well away from the toolbar.

Take a layout without iv_toolbar_right as the example. With a right icon attribute in XML, the constructor now dies with an unexplained NullPointerException at mIvRight.setImageResource. Without the attribute, the call to setRightIcon(R.mipmap.icon_search) changes nothing, and the back button still works. After the change, both cases throw IllegalStateException with the text "CustomToolBar: view_custom_toolbar has no view with id iv_toolbar_right" when the view is constructed.

I want to fail at lookup time, not add more null checks to the constructor branches. More guards would turn a crash into a toolbar that quietly ignores its attributes, which is worse. A small private helper that does the findViewById and throws with the resource entry name keeps initView as short as it is now. It also puts the message in one place. I am leaving the setters' existing null checks alone. The class header comment relies on them to make calls before initView harmless, and those checks cost nothing.

The second weak spot is the right icon value. a.getResourceId(2, 0) returns the default 0 when the attribute holds a literal rather than a reference, for example a color. The current code then calls setImageResource(0), which clears the image, and showRightIcon displays an empty, clickable icon. setRightIcon(0) ends the same way, because it makes the view visible before setting the image. Both paths should reject 0 with an IllegalArgumentException that says a drawable resource is expected. In setRightIcon the check comes before the null check on mIvRight, so a bad argument is reported even on the harmless pre-initView path.

In the constructor, throwing from the middle of the attribute block would leak the TintTypedArray, because a.recycle() only runs at the end. Wrapping the whole block in try/finally would re-indent every branch. Instead I recycle explicitly just before the throw, which is the only early exit. No other branch can now fail on a missing view, because initView guarantees the fields.

Some comments need mending. The getTitleString doc says it returns null when the title view was not found. After construction that can no longer happen, so the doc should say null is only possible before initView has run. The setRightIcon doc gains a sentence about rejecting 0. Existing callers pass real mipmap ids and use a layout that presumably has all four ids. For them nothing changes: visibility, tint, title size and background handling stay exactly as they are.

A test should inflate the toolbar with an attribute set whose right icon is a color literal and expect IllegalArgumentException. It should call setRightIcon(0) and expect the same exception, while the icon's visibility is unchanged. It should also check that a normal construction still gives getTitleString a non-null value, as the existing countdown test depends on. Checking the missing-view message would need a test layout without one of the ids. That is probably easiest to cover with a Robolectric resource qualifier, though that setup still has to be checked.

@@ -97,7 +97,14 @@
             }
             // 右侧图标
             if (a.hasValue(2)) {
-                mIvRight.setImageResource(a.getResourceId(2, 0));
+                int rightIconRes = a.getResourceId(2, 0);
+                if (rightIconRes == 0) {
+                    // Only early exit from this block, so the array is recycled here.
+                    a.recycle();
+                    throw new IllegalArgumentException(
+                            "CustomToolBar: the right icon attribute must reference a drawable resource");
+                }
+                mIvRight.setImageResource(rightIconRes);
                 // The icon is tinted with the theme's colorToolBarText; this color filter stays on
                 // the ImageView when setRightIcon later swaps the image.
                 mIvRight.setColorFilter(ThemeUtils.getThemeAttrColor(context, R.attr.colorToolBarText));
@@ -121,10 +128,10 @@
             // ignored. The Toolbar.LayoutParams built below decide its size instead: full width,
             // content height, centered horizontally.
             mView = mInflater.inflate(R.layout.view_custom_toolbar, null);
-            mLayout = mView.findViewById(R.id.layout_custom_toolBar);
-            mTvTitle = mView.findViewById(R.id.tv_toolbar_title);
-            mIvBack = mView.findViewById(R.id.iv_toolbar_back);
-            mIvRight = mView.findViewById(R.id.iv_toolbar_right);
+            mLayout = requireChild(R.id.layout_custom_toolBar);
+            mTvTitle = requireChild(R.id.tv_toolbar_title);
+            mIvBack = requireChild(R.id.iv_toolbar_back);
+            mIvRight = requireChild(R.id.iv_toolbar_right);
 
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
             addView(mView, lp);
@@ -177,7 +184,8 @@
     }
 
     /**
-     * Returns the title's current text, or null only when the title view was not found.
+     * Returns the title's current text, or null only when called before initView has run; a
+     * layout without the title view already fails in initView.
      */
     public String getTitleString() {
         if (mTvTitle != null) {
@@ -233,12 +241,30 @@
 
     /**
      * Also makes the icon visible, so showRightIcon is not needed after it; no new tint is applied
-     * here.
+     * here. A resource id of 0 is rejected instead of showing an empty icon.
      */
     public void setRightIcon(int iconRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException(
+                    "CustomToolBar: setRightIcon needs a drawable resource id, got 0");
+        }
         if (mIvRight != null) {
             mIvRight.setVisibility(View.VISIBLE);
             mIvRight.setImageResource(iconRes);
         }
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the missing id's name, so a layout
+     * that lost one of its views is reported here instead of as a later NullPointerException or
+     * a setter that silently does nothing.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = mView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CustomToolBar: view_custom_toolbar has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
